When the category query returns no labels, tapping the label title on the label screen does nothing, so the user cannot switch to another label. This can happen when the screen is opened without a category, which sends "0", or for a category with no labels of its own. In that case the popup should offer the general system labels instead. A missing label reply should also no longer leave the screen in a state where a later title tap crashes.

The label popup is fed by `onQuerySystemTagCallback`. Its `onResult` does nothing more than `mLabels = t`. `onComplete` fires `queryCategoryTags()`, which sends `categoryId` as text and `labelType` "1". When `mCategoryId` is 0, or the category simply has no labels, the reply is probably an empty list. `mLabels` is then empty, `getPopView` returns null, and tapping the title never opens anything. The screen is reachable from both the social search and the topic detail screens, and at least some of those launches probably carry no category. `querySystemTags()` already exists and asks for the general labels with `labelType` "1", `pageIndex` and `pageSize` "20", but nothing calls it.

The smallest way to fill the gap is to let the shared callback fall back by itself. If the reply is null or empty and the system labels have not been requested yet, it sets a flag, calls `querySystemTags()` and returns without touching `mLabels`. When the system reply comes back through the same callback, the flag is already set, so it is stored normally and there is no loop. I considered skipping the category request up front when `mCategoryId` is 0. That would not help a real category that happens to have no labels. It would also make the field comment about `mCategoryId` being sent with the category-tag query untrue. Falling back on the reply covers both cases with one rule.

A null reply needs care. Today `mLabels = t` with a null `t` leaves `mLabels` null, and the next title tap would fail on `mLabels.size()` in `getPopView`. With the fallback, a null from the system query would do the same. So `mLabels` is now replaced only by a non-null list, and otherwise it keeps its empty initial value and the title stays inert. The one-shot flag also means a second empty reply leaves things as they are rather than retrying forever. `querySystemTags()` sends the inherited `pageIndex`. The only place in this class that assigns it resets it to 1, so the fallback probably asks for page 1. The comment in `onComplete` about when the title starts working has to mention the extra round trip, and the comment on the callback has to describe the fallback.

Two examples. First, a launch without a "categoryId" extra: the category query sends "0". If that returns an empty list, today `mLabels` stays empty and the popup never opens. With the change, a second request goes out with `labelType` "1", `pageIndex` "1" and `pageSize` "20". Its labels fill `mLabels`, and the popup shows them, with the current label highlighted if it is among them. Second, a category 5 that returns three labels: the fallback is never taken, and `mLabels` becomes those three exactly as before.

A test should pin down four things. An empty category reply triggers exactly one system-tags request. A non-empty category reply triggers none. An empty system reply after the fallback issues no further request. A null reply at either step leaves `mLabels` as an empty, non-null list.

@@ -158,7 +158,8 @@
         }
         mLabelTitle.setText(selectedLabel.getLabelName());
         // Both requests run at the same time; until the label reply arrives, tapping the title
-        // opens nothing.
+        // opens nothing. If the category has no labels, a system-label request follows, and the
+        // title only opens the popup once that reply is in.
         queryCategoryTags();
         queryTopicByLabel();
     }
@@ -192,12 +193,27 @@
     }
 
     /**
-     * Shared by querySystemTags and queryCategoryTags, so whichever reply comes last sets mLabels.
+     * Set once the system labels have been asked for as a fallback, so an empty system reply
+     * does not trigger another request.
+     */
+    private boolean systemTagsRequested;
+
+    /**
+     * Shared by querySystemTags and queryCategoryTags. An empty or missing category reply asks
+     * once for the system labels instead, so the popup still has labels to offer; only a non-null
+     * reply replaces mLabels, which otherwise stays empty.
      */
     private HmBaseHttpApiCallback<HmTopicLabelBean> onQuerySystemTagCallback = new HmBaseHttpApiCallback<HmTopicLabelBean>(this, HmTopicLabelBean.class) {
         @Override
         protected void onResult(List<HmTopicLabelBean> t) {
-            mLabels = t;
+            if ((t == null || t.size() == 0) && !systemTagsRequested) {
+                systemTagsRequested = true;
+                querySystemTags();
+                return;
+            }
+            if (t != null) {
+                mLabels = t;
+            }
         }
     };
 
